Turning an overlay with the rotate handle follows the finger exactly, so it is almost impossible to set a sticker or text perfectly straight again, or exactly sideways or upside down. A turn that comes close to a right angle should settle on it.

In the rotate-handle branch of onTouch, every ACTION_MOVE sets info.rotation to startRotation plus the change in the finger's angle around the centre, then calls setRotation with that value. The result is a raw float that follows the touch point with no stops. After an overlay has been turned once, getting it back to exactly 0 degrees means landing the finger on exactly the right pixel, which rarely happens. The overlay stays a degree or two off, and the border drawn in onDraw makes that tilt easy to see.

I want to snap to the nearest multiple of 90 degrees when the computed rotation comes within a small tolerance of it. I compute the nearest right angle as Math.round(rotation / 90f) * 90f. This works for any value, negative ones and those past 360 included, so the rotation does not need to be normalised first. Normalising would also change the numbers written into info, which may be saved and restored through place(), so I leave the stored range alone. The tolerance goes in a static constant of 5 degrees, next to the other fields. The snap happens only while dragging the rotate handle. place() still applies whatever rotation the info carries, and the scale branch never touches rotation.

The existing example still holds: pressed at 45 degrees with rotation 10, a finger at 90 gives 55. That is 35 away from 90, so it stays 55. Pressed at 45 with rotation 40, a finger at 92 gives 87 today. With snapping it is 3 from 90, so it becomes 90. A value of -2 rounds to a nearest of 0 and snaps to 0, and -92 rounds to -90 and snaps there. At 84 the gap is 6, which is outside the tolerance, so it stays 84. Because the snapped value is recomputed from startRotation on every move, the finger can pull the overlay back out of the snap zone. It never gets stuck.

A test should drive the rotate handle to angles 3 and 6 degrees off a right angle, for both positive and negative rotations. It should check that info.rotation and the view's rotation both become the right angle in the first case and stay unchanged in the second.

@@ -29,6 +29,11 @@
     private final ImageView deleteHandle, rotateHandle, scaleHandle;
     private final Paint borderPaint = new Paint();
     private final int handleSize;
+    /**
+     * How close, in degrees, a turn must come to a right angle before the rotate handle settles
+     * on it, so an overlay can be set straight again by hand.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
     /**
      * A placeholder until place() hands over the caller's info; from then on the frame writes into
      * that same object.
@@ -165,7 +170,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle == rotateHandle) {
             // Turns by how far the finger's angle around the centre has changed: pressed at 45
             // degrees with rotation 10, a finger now at 90 degrees gives 55.
-            info.rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+            float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+            // Within ROTATION_SNAP_DEGREES of a multiple of 90 the overlay settles on it: 87 and
+            // -92 become 90 and -90, while 84 stays 84.
+            float nearest = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) rotation = nearest;
+            info.rotation = rotation;
             setRotation(info.rotation);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startSpacing > 0) {
             // Scales both sides by the distance ratio, never below two handle sizes a side:
